Every positive plus panel guidance check queues another tooltip, however many are already waiting, so one pass can pile up more hints than a caller wants to show. Let a caller state the most tooltips the list may hold. Once it is that full, a positive check should be treated like a negative one: nothing is queued and the listener is told. Callers that state no limit must see no difference.

In variant 0 the only thing that decides whether a tooltip is queued is the Boolean passed to invoke. When it is true, a new GuidanceTooltip goes into the list held in adContext, and nothing looks at how long that list already is. The caller supplies the list, but it has no way to say how many entries it is prepared to show. The result handler is where the choice between queueing and declining is made, so the limit belongs there.

I add an int field, maxTooltips, and extend the condition so that a true result queues only while the list's size is below it. Everything else falls into the existing else branch, which the comment there describes as notifying the listener, if there is one, with the plus panel guidance type. Dropping the tooltip silently would be simpler, but the listener would then hear nothing about a guidance that was turned away. Trimming the list after the pass is another option, but by then the tooltips have been built and the listener has missed its notice. Because only the branch choice changes, the count still drops and the next guidance still runs after either outcome, as the header comment says.

The limit comes in through a third constructor that delegates to the guidance one. It makes sense only for variant 0, so that constructor passes 0 itself instead of asking for a variant that could be wrong. I put the int right after the list it restricts. That also keeps the signature distinct: the parameter count equals that of the existing guidance constructor, so an int in last place would give the same signature. The field starts at Integer.MAX_VALUE, so an object built through the existing constructors queues on every true result as it does today.

Take a list that already holds 2 tooltips and a true result. Under the present condition a third is added whatever the caller would like. With a limit of 2, the test 2 < 2 fails, the list stays at 2 and the listener branch runs. With a limit of 3, the test 2 < 3 holds and the third tooltip is queued. A limit of 0 or below queues nothing, which is a sensible reading and needs no special handling. The Boolean is still evaluated first, so a false result never consults the list. The size is read at call time, so entries added by other callbacks over the same list count towards the limit.

A test should pin down the boundary: one below the limit queues, exactly at the limit notifies and leaves the list alone. It should also check that the existing guidance constructor still queues onto a list that has entries, and that the remaining count drops by one when a tooltip is turned away. The header comment speaks of two constructors and of true results always queueing, so it has to be reworded along with the comment above the condition.

@@ -1,8 +1,9 @@
 /*
- * Holds two unrelated callbacks in one Function1 class, chosen by variant, with two constructors
- * sharing the same fields. Variant 0, built by the second constructor, handles the result of one
- * plus panel guidance check. A true result queues a GuidanceTooltip and a false one notifies the
- * listener; then the remaining count drops and PlusPanelGuidanceServiceImpl processes the next
+ * Holds two unrelated callbacks in one Function1 class, chosen by variant, with three constructors
+ * sharing the same fields. Variant 0, built by the second and third constructors, handles the
+ * result of one plus panel guidance check. A true result queues a GuidanceTooltip while the list
+ * holds fewer than maxTooltips; any other result notifies the listener. Then the remaining count
+ * drops and PlusPanelGuidanceServiceImpl processes the next
  * guidance. Variant 1, built by the first constructor, fills an EventParamBuilder with web ad
  * report parameters. These come from the AdWebPresenter, the time holders, history list, offset
  * and status holders, page tag and extra JSON. Field names follow the first constructor; under
@@ -65,6 +66,11 @@
     public Object statusRef;
     public String pageTag;
     public Object extraJson;
+    /**
+     * Most tooltips the list may hold under variant 0; unlimited unless the third constructor sets
+     * it. Variant 1 ignores it.
+     */
+    public int maxTooltips = Integer.MAX_VALUE;
 
     /**
      * Stores the presenter and holders by reference, so invoke reads each holder's element as it
@@ -106,13 +112,24 @@
         this.extraJson = guidanceState;
     }
 
+    /**
+     * Builds the guidance callback, always variant 0, with a limit on the tooltip list. Once the
+     * list holds maxTooltips entries, a true result is handled like a false one; a limit of 0 or
+     * less queues nothing.
+     */
+    public AwS0S1900000_37_I1(List tooltips, int maxTooltips, GuidanceListener guidanceListener, IntHolder remainingCount, PlusPanelGuidanceServiceImpl guidanceService, View anchorView, SessionInfo sessionInfo, String pageTag, TooltipParam tooltipParam, GuidanceCallback guidanceCallback, BooleanHolder guidanceState) {
+        this(tooltips, guidanceListener, remainingCount, guidanceService, anchorView, sessionInfo, pageTag, tooltipParam, guidanceCallback, guidanceState, 0);
+        this.maxTooltips = maxTooltips;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // A true result queues a tooltip; a false result only notifies the listener, if
-                // there is one, with the plus panel guidance type.
-                if ((Boolean) obj) {
+                // A true result queues a tooltip while the list is below its limit; a false result,
+                // or a true one with the list full, only notifies the listener, if there is one,
+                // with the plus panel guidance type.
+                if ((Boolean) obj && ((List) adContext).size() < maxTooltips) {
                     ((List) adContext).add(new GuidanceTooltip((PlusPanelGuidanceServiceImpl) scrollRef, (View) clickRef, (SessionInfo) history, pageTag, (TooltipParam) offsetRef, (GuidanceCallback) statusRef, (GuidanceListener) enterRef));
                 } else {
                     GuidanceListener listener = (GuidanceListener) enterRef;
